The contest header countdowns print only hours, minutes and seconds, and the hours never wrap. A contest whose sign-up opens or whose game starts more than a day away shows something like 25:00:00 or 73:14:09, which is hard to read and looks like a clock error. When a day or more remains, the countdown should show the whole days first, followed by a normal 24-hour clock. All three header countdowns should get this: sign-up opening, game start after sign-up, and game start while waiting. Under a day, the text should stay exactly as it is now.

The header binds a CountDownTimer in three places. The preheat status "7" counts down to ticket_start_at and writes into timeCountDownTv with the prefix 报名即将开始. Status "8", for a user who already holds a ticket, counts down to game_start_at and writes into checkedContent with the prefix 游戏即将开始. Status "9" counts down to game_start_at and writes into timeCountDownTv with the same game prefix. Each onTick repeats the same three integer divisions and the same String.format("%02d", ...) concatenation.

Hours are computed as millisUntilFinished / (1000 * 60 * 60) with no modulo, so they grow without bound. The comment in the preheat onTick says this outright: 90,000,000 ms shows 25. A contest announced a few days ahead therefore shows hours in the dozens. That is the gap. Nothing is wrong with the arithmetic for short countdowns. The display just has no unit above hours.

What I want is a day count placed in front of a 24-hour clock whenever a full day or more remains. Below a day, the output must be identical to today's, so nobody sees a difference for the common same-day case. The other header texts in these cases are hard-coded Chinese strings, so I write the day unit as 天 in the same style, separated from the clock by a space. That reads naturally as "1天 01:00:00".

Because the formatting is copied three times, patching each copy to add days would mean three places to keep in step, and the rule would be easy to get wrong in one of them. I will give the adapter one private static method that takes the prefix and the remaining milliseconds and returns the full text. Each onTick then becomes a single setText call. The method uses no instance state, so static fits and makes it easy to test on its own. The prefix stays at the call site because it differs between sign-up and game start, and the target view differs too: checkedContent for status "8", timeCountDownTv for the others.

For the arithmetic I add two long constants next to the status constants, one for milliseconds per hour and one per day. Days are millisUntilFinished divided by the day length. Hours are the remainder modulo a day divided by the hour length. Minutes keep the existing form, remainder modulo an hour divided by 60 and then by 1000. Seconds keep the modulo-a-minute expression unchanged, so the minute and second output cannot drift from today's. The values fit in int easily, but writing the constants as long keeps the modulo on long operands, the same as the timer's own argument.

Take 90,000,000 ms as an example. Today it gives hour 25, minute 0, seconds 0, and the text reads 报名即将开始, a line break, then 25:00:00. With the new method, days is 1 and the remainder is 3,600,000 ms, so hour is 1 and the text reads 报名即将开始, a line break, then 1天 01:00:00. For 3,723,000 ms, the example already in the comment, days is 0 and the result is 01:02:03 after the prefix, both now and after the change.

The edges are at the day boundary. 86,399,000 ms has days 0, hour 23, minute 59, seconds 59, so it shows 23:59:59 with no day part, the same as today. 86,400,000 ms has days 1 and a zero remainder, so it shows 1天 00:00:00 where it used to show 24:00:00. A countdown of several days, say 3 days and 5 hours, shows 3天 05:… rather than 77:…. Days are printed without padding, which suits a count that may run past 99 and looks natural in front of the unit.

CountDownTimer passes millisUntilFinished values that are usually a few milliseconds off whole seconds. The truncating division behaves just as it does today, so the displayed second steps stay the same. The timer never passes a negative value. A zero or negative remainder is handled at bind time by the else branches, which set 00:00:00 or leave checkedContent alone, so the new method never sees one. I leave those branches as they are, because the task concerns running countdowns, not the expired case.

The onFinish bodies are untouched. The swap from prepare or checked to the check-in or playing sections, and the listener wiring, behave exactly as before. The shared countDownTimer field, its cancellation before each new timer, setContest and cancelCountDown are also untouched, so the lifecycle the activity relies on when it calls setContest and cancelCountDown does not change.

The public surface stays the same: the constructor, appendItems, setContest, cancelCountDown, clearItems and getItemCount keep their signatures and behaviour. The activity needs no change. The only visible difference is the header text when a day or more remains.

The comment in the preheat onTick walks through the old split and states that hours are not wrapped at 24. It will become false, so I replace it with a short note saying that from one day left the days come first, using the same 90,000,000 ms example with its new reading. The worked 3,723,000 ms example moves into the new method's Javadoc, together with the day example, so the arithmetic is still documented in one place. The "9" case comment calls its countdown the same as the preheat one, but to game_start_at, and that remains true.

I considered letting the hours wrap and dropping the days. That would lose information, because 25 hours would look like 1 hour. Another option was switching to a date-style display such as the target start time, but the sections are built around a live countdown, and the base info already shows the start time. A day count in front of the existing clock keeps the layout and the existing look for short waits.

A unit test for the static method should pin down these cases: 3,723,000 giving the prefix, a newline and 01:02:03; 86,399,000 giving 23:59:59 with no day part; 86,400,000 giving 1天 00:00:00; 90,000,000 giving 1天 01:00:00; and a multi-day value such as 3 days, 5 hours, 6 minutes and 7 seconds giving 3天 05:06:07. It should also check that the prefix and the newline come through unchanged, and that a value a few milliseconds short of a second truncates as before, for example 1,999 ms giving 00:00:01.

@@ -66,6 +66,11 @@
     private static final String STATUS_CANCELED = "5";
     private static final String STATUS_FINISHED_6 = "6";
     private static final String STATUS_PREHEAT = "7";
+    /**
+     * Units for the header countdowns; from one day left the days are shown before the clock.
+     */
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
     /**
      * Holds only the list rows; the header is not in it, so adapter position p shows items.get(p -
      * 1).
@@ -172,15 +177,9 @@
                         countDownTimer = new CountDownTimer(millisLeft, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                // Splits the remaining ms into h:m:s. For 3,723,000 ms: hour = 1,
-                                // minute = 123,000 / 60 / 1000 = 2, seconds = 3,000 / 1000 = 3,
-                                // shown as 01:02:03. Hours are not wrapped at 24, so 90,000,000 ms
-                                // shows 25.
-                                int hour = (int) (millisUntilFinished / (1000 * 60 * 60));
-                                int minute = (int) (millisUntilFinished % (1000 * 60 * 60) / 60 / 1000);
-                                int seconds = (int) ((millisUntilFinished % (1000 * 60)) / 1000);
-                                headerViewHolder.timeCountDownTv.setText("报名即将开始\n" + String.format("%02d", hour) + ":"
-                                        + String.format("%02d", minute) + ":" + String.format("%02d", seconds));
+                                // From one day left the days come first and the hours wrap at 24,
+                                // so 90,000,000 ms reads 1天 01:00:00 instead of 25:00:00.
+                                headerViewHolder.timeCountDownTv.setText(formatCountDown("报名即将开始", millisUntilFinished));
 
                             }
 
@@ -242,11 +241,7 @@
                         countDownTimer = new CountDownTimer(millisLeft, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                int hour = (int) (millisUntilFinished / (1000 * 60 * 60));
-                                int minute = (int) (millisUntilFinished % (1000 * 60 * 60) / 60 / 1000);
-                                int seconds = (int) ((millisUntilFinished % (1000 * 60)) / 1000);
-                                headerViewHolder.checkedContent.setText("游戏即将开始\n" + String.format("%02d", hour) + ":"
-                                        + String.format("%02d", minute) + ":" + String.format("%02d", seconds));
+                                headerViewHolder.checkedContent.setText(formatCountDown("游戏即将开始", millisUntilFinished));
 
                             }
 
@@ -294,11 +289,7 @@
                         countDownTimer = new CountDownTimer(countDown, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                int hour = (int) (millisUntilFinished / (1000 * 60 * 60));
-                                int minute = (int) (millisUntilFinished % (1000 * 60 * 60) / 60 / 1000);
-                                int seconds = (int) ((millisUntilFinished % (1000 * 60)) / 1000);
-                                headerViewHolder.timeCountDownTv.setText("游戏即将开始\n" + String.format("%02d", hour) + ":"
-                                        + String.format("%02d", minute) + ":" + String.format("%02d", seconds));
+                                headerViewHolder.timeCountDownTv.setText(formatCountDown("游戏即将开始", millisUntilFinished));
 
                             }
 
@@ -426,6 +417,25 @@
     }
 
     /**
+     * Builds the header countdown text: the prefix, a line break, then the remaining time. Under a
+     * day it reads HH:mm:ss; for 3,723,000 ms: hour = 1, minute = 123,000 / 60 / 1000 = 2,
+     * seconds = 3,000 / 1000 = 3, shown as 01:02:03. From one day on the whole days come first and
+     * the hours wrap at 24, so 90,000,000 ms gives 1天 01:00:00.
+     */
+    private static String formatCountDown(String prefix, long millisUntilFinished) {
+        long days = millisUntilFinished / MILLIS_PER_DAY;
+        int hour = (int) (millisUntilFinished % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+        int minute = (int) (millisUntilFinished % MILLIS_PER_HOUR / 60 / 1000);
+        int seconds = (int) ((millisUntilFinished % (1000 * 60)) / 1000);
+        String clock = String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":"
+                + String.format("%02d", seconds);
+        if (days > 0) {
+            return prefix + "\n" + days + "天 " + clock;
+        }
+        return prefix + "\n" + clock;
+    }
+
+    /**
      * Pay type codes sent to fetchContestTicket as the payment method.
      */
     private final static int TYPE_PAY_WECHAT = 2;
